The motion sensor parses and builds its configuration telegram twice. Reading a message handles the short and the long form in two nearly identical branches, and sending builds the 8-byte and the 9-byte telegram the same way. Any fix to the shared bytes 0 to 7 has to be made twice, and the copies can drift apart. Each shared byte should be handled in one place, with no change in behaviour.

Today `handleMessage` branches on `argMessage.getDataLength() < 9`. Both branches run the same twenty-odd lines that read data bytes 2 to 7 into `cycleUnOCC`, `cycleOCC`, `cycleLux`, `unOccDelay`, `profile` and the eight settings bits. The long branch then also reads the sign-and-magnitude lux offset from byte 8 and sets `extendedFormat`. `sendConfiguration` has the same shape. Both of its branches fill bytes 0 to 7 identically, including building the settings byte from `sendFirstUnOcc3Times`, `sendFirstOcc3Times`, `settingBit6` and `ledActive`. The only differences are the array length and the lux offset byte in the 9-byte case. Someone changing the meaning of one settings bit would have to find and change two copies, and missing one leaves the short and long formats handling the same byte differently.

I want the common part to run once, followed by a guarded block for byte 8. In `handleMessage` I read bytes 2 to 7 unconditionally and then use `getDataLength() >= 9`, the exact negation of the old test, to decode the lux offset and set `extendedFormat`. In `sendConfiguration` I size the array as `extendedFormat ? 9 : 8`, fill bytes 0 to 7 once, and write byte 8 only when `extendedFormat` is true. I could instead pull the settings-byte packing and unpacking into private helpers. That would still leave two branches that each call the helpers and copy the five cycle and profile bytes, so it removes less of the duplication than merging the branches.

Evaluation order does not change. In the old code the short branch already read `getData()[7]`, so a message shorter than 8 data bytes failed before and still fails. Each field is still assigned right after its own byte is read, so a too-short message that fails part way has changed the same fields as before. `extendedFormat` is still only ever set to true, never cleared, so a short message that arrives after a long one still leads to a 9-byte telegram. `luxOffset` is still left alone by short messages. The comment above the parsing talks about "both branches" and needs rewording. The comment about the byte cast stays next to the cycle bytes it describes.

Two examples. A 9-byte message whose byte 8 is 0x85 and whose byte 7 is 0xA0 gives `luxOffset` = -5, `sendFirstOcc3Times` and `ledActive` true, the other setting bits false and `extendedFormat` true, under both the old and the new lines. Sending then produces a 9-byte telegram starting 0x29, 0x00, with byte 7 = 0xA0 and byte 8 = 0x85. An 8-byte message with the same byte 7 on a fresh sensor gives the same settings, leaves `luxOffset` at 0 and produces an 8-byte telegram with the same bytes 0 to 7.

A test should feed an 8-byte and a 9-byte message and compare every getter. It should also check that sending gives the same byte array as before, for positive, negative and zero lux offsets. Finally it should check that a short message after a long one keeps the 9-byte length.

@@ -388,49 +388,28 @@
 	@Override
 	public final void handleMessage(SensorMessage argMessage) {
 
-		// Both branches read data bytes 2 to 7, so any message needs at least 8 data bytes. Only
-		// the long branch also reads byte 8.
-		if (argMessage.getDataLength() < 9) {
-			cycleUnOCC = argMessage.getData()[2] & 0xFF;
-			cycleOCC = argMessage.getData()[3] & 0xFF;
-			cycleLux = argMessage.getData()[4] & 0xFF;
-			unOccDelay = argMessage.getData()[5] & 0xFF;
-			profile = argMessage.getData()[6] & 0xFF;
-			
-			int settingsBlock = argMessage.getData()[7] & 0xFF;
-
-			settingBit0 = BitUtil.isBitSet(settingsBlock, 0);
-			settingBit1 = BitUtil.isBitSet(settingsBlock, 1);
-			settingBit2 = BitUtil.isBitSet(settingsBlock, 2);
-			settingBit3 = BitUtil.isBitSet(settingsBlock, 3);
-			
-			sendFirstUnOcc3Times = BitUtil.isBitSet(settingsBlock, 4);
-			sendFirstOcc3Times = BitUtil.isBitSet(settingsBlock, 5);
-			
-			settingBit6 = BitUtil.isBitSet(settingsBlock, 6);
-			ledActive = BitUtil.isBitSet(settingsBlock, 7);
-
-		}
-		else {
-			cycleUnOCC = argMessage.getData()[2] & 0xFF;
-			cycleOCC = argMessage.getData()[3] & 0xFF;
-			cycleLux = argMessage.getData()[4] & 0xFF;
-			unOccDelay = argMessage.getData()[5] & 0xFF;
-			profile = argMessage.getData()[6] & 0xFF;
-			
-			int settingsBlock = argMessage.getData()[7] & 0xFF;
-
-			settingBit0 = BitUtil.isBitSet(settingsBlock, 0);
-			settingBit1 = BitUtil.isBitSet(settingsBlock, 1);
-			settingBit2 = BitUtil.isBitSet(settingsBlock, 2);
-			settingBit3 = BitUtil.isBitSet(settingsBlock, 3);
-			
-			sendFirstUnOcc3Times = BitUtil.isBitSet(settingsBlock, 4);
-			sendFirstOcc3Times = BitUtil.isBitSet(settingsBlock, 5);
-			
-			settingBit6 = BitUtil.isBitSet(settingsBlock, 6);
-			ledActive = BitUtil.isBitSet(settingsBlock, 7);
-
+		// Data bytes 2 to 7 are read for every message, so any message needs at least 8 data
+		// bytes. Only messages with 9 or more data bytes also carry byte 8.
+		cycleUnOCC = argMessage.getData()[2] & 0xFF;
+		cycleOCC = argMessage.getData()[3] & 0xFF;
+		cycleLux = argMessage.getData()[4] & 0xFF;
+		unOccDelay = argMessage.getData()[5] & 0xFF;
+		profile = argMessage.getData()[6] & 0xFF;
+
+		int settingsBlock = argMessage.getData()[7] & 0xFF;
+
+		settingBit0 = BitUtil.isBitSet(settingsBlock, 0);
+		settingBit1 = BitUtil.isBitSet(settingsBlock, 1);
+		settingBit2 = BitUtil.isBitSet(settingsBlock, 2);
+		settingBit3 = BitUtil.isBitSet(settingsBlock, 3);
+
+		sendFirstUnOcc3Times = BitUtil.isBitSet(settingsBlock, 4);
+		sendFirstOcc3Times = BitUtil.isBitSet(settingsBlock, 5);
+
+		settingBit6 = BitUtil.isBitSet(settingsBlock, 6);
+		ledActive = BitUtil.isBitSet(settingsBlock, 7);
+
+		if (argMessage.getDataLength() >= 9) {
 			// Byte 8 is sign and magnitude, not two's complement: 0x85 gives 5, then bit 7 makes
 			// it -5.
 			luxOffset = BitUtil.readBits(argMessage.getData()[8] & 0xFF, 6, 0);
@@ -494,34 +473,34 @@
 					"0x" + getEnoceanIdString() + ".xml");
 		}
 
+		cfgMSG = new byte[extendedFormat ? 9 : 8];
+		cfgMSG[0] = 0x29;
+		cfgMSG[1] = 0x00;
+		// The byte cast keeps only the low 8 bits, so 300 would be sent as 44.
+		cfgMSG[2] = (byte) (cycleUnOCC);
+		cfgMSG[3] = (byte) (cycleOCC);
+		cfgMSG[4] = (byte) (cycleLux);
+		cfgMSG[5] = (byte) (unOccDelay);
+		cfgMSG[6] = (byte) (profile);
+
+		if (sendFirstUnOcc3Times) {
+			tempInt = BitUtil.setBit(tempInt, 4);
+		}
+		if (sendFirstOcc3Times) {
+			tempInt = BitUtil.setBit(tempInt, 5);
+		}
+
+		if (settingBit6) {
+			tempInt = BitUtil.setBit(tempInt, 6);
+		}
+
+		if (ledActive) {
+			tempInt = BitUtil.setBit(tempInt, 7);
+		}
+
+		cfgMSG[7] = (byte) tempInt;
+
 		if (extendedFormat) {
-			cfgMSG = new byte[9];
-			cfgMSG[0] = 0x29;
-			cfgMSG[1] = 0x00;
-			// The byte cast keeps only the low 8 bits, so 300 would be sent as 44.
-			cfgMSG[2] = (byte) (cycleUnOCC);
-			cfgMSG[3] = (byte) (cycleOCC);
-			cfgMSG[4] = (byte) (cycleLux);
-			cfgMSG[5] = (byte) (unOccDelay);
-			cfgMSG[6] = (byte) (profile);
-
-			if (sendFirstUnOcc3Times) {
-				tempInt = BitUtil.setBit(tempInt, 4);
-			}
-			if (sendFirstOcc3Times) {
-				tempInt = BitUtil.setBit(tempInt, 5);
-			}
-
-			if (settingBit6) {
-				tempInt = BitUtil.setBit(tempInt, 6);
-			}
-
-			if (ledActive) {
-				tempInt = BitUtil.setBit(tempInt, 7);
-			}
-
-			cfgMSG[7] = (byte) tempInt;
-
 			//Lux Offset
 			//Bit 6:0 - value; Bit 7 - sign
 
@@ -537,33 +516,6 @@
 			}
 
 			cfgMSG[8] = (byte) (tempInt);
-		}
-		else {
-			cfgMSG = new byte[8];
-			cfgMSG[0] = 0x29;
-			cfgMSG[1] = 0x00;
-			cfgMSG[2] = (byte) (cycleUnOCC);
-			cfgMSG[3] = (byte) (cycleOCC);
-			cfgMSG[4] = (byte) (cycleLux);
-			cfgMSG[5] = (byte) (unOccDelay);
-			cfgMSG[6] = (byte) (profile);
-
-			if (sendFirstUnOcc3Times) {
-				tempInt = BitUtil.setBit(tempInt, 4);
-			}
-			if (sendFirstOcc3Times) {
-				tempInt = BitUtil.setBit(tempInt, 5);
-			}
-
-			if (settingBit6) {
-				tempInt = BitUtil.setBit(tempInt, 6);
-			}
-
-			if (ledActive) {
-				tempInt = BitUtil.setBit(tempInt, 7);
-			}
-
-			cfgMSG[7] = (byte) tempInt;
 		}
 
 		// Send message
